The car selection screen redoes more work than it needs to whenever its layout is reapplied. The garage screen calls `applyLayout()` again after the screen is built. Each pass hands all five level stars a brand-new layout params object, even when their size has not changed, so each star requests another layout pass. It also recomputes the same scaled stat text size once for every label. The row refresh loop asks the list for its child count on every iteration. Reapplying the layout and refreshing the rows should do only the work that actually changes something, with identical on-screen results.

Right now `applyLayout()` has, near its end, a block that builds one `LinearLayout.LayoutParams` of 22 by 22 design units with a 5-unit left margin and calls `setLayoutParams` on `star1` through `star5`. A fresh object is built on every call. The garage fragment calls `panel.applyLayout()` directly after construction, and it probably does so again as the player moves between cars. So this block runs far more often than once.

The cost is in `setLayoutParams` itself. As far as I know the platform, `View.setLayoutParams` does not compare the new params with the old ones. It stores them and calls `requestLayout()` every time. Five stars means five layout requests that walk up through `levelStarLayout`, `carInfoLayout` and the scalable root, even when the width, height and margin are exactly what the stars already carry.

The text size block below it has a smaller waste. `ScreenUtil.scaleTextSize(8,true)` is evaluated five times in a row, once each for `discountText`, `addSpeedText`, `manipulatText`, `maxSpeedText` and `degreeWearText`. The result is the same each time within a single pass. I leave the `setTextSize` calls themselves as they are. My understanding is that `TextView` already compares the new raw pixel size with its paint's current size before it nulls its layout and requests another pass. Wrapping those calls in my own guard would only repeat a check that is already made. The real saving there is evaluating each scaled size once.

In `refreshCarItems`, the loop condition calls `listView.getChildCount()` on every iteration. Inside the loop, `dotAdapter.getView` is handed the existing row as `convertView`, and the returned view is thrown away. Nothing in that loop attaches or detaches children of `listView`. So the count is fixed for the duration of the loop, and I can read it once before the loop starts.

For the stars I considered comparing each star's current params field by field with the wanted values and skipping the ones that match. That is weaker than it looks. Params inflated from XML may carry other margins, a weight or a gravity that the original code always overwrote. Matching only width, height and left margin could leave those XML values in place where today they get replaced. Checking every field would fix that, but start and end margins are not readable on every API level. That makes the comparison fragile.

So I keep the params object this view installed as a private field, `starParams`. A star is skipped only when its current params are that exact object, by identity, and the object still holds the wanted width, height and left margin. On the first pass the field is null, so a new object is built exactly as before. Every star then receives it, because none of them can already hold it, and inflated XML params are still replaced on that first pass.

On later passes, if `ScreenUtil.scaleWidth` or `scaleHeight` gives different numbers, for instance after the scale factors are recomputed, the width, height or margin comparison fails. A fresh object is built and handed to every star. That matches today's behaviour. If something outside this view replaces one star's params, the identity check fails for that star alone and it gets `starParams` back, which again matches today.

One edge remains. A caller could fetch a star's params with `getLayoutParams()` and change a field I do not compare, such as `topMargin`, on the shared object. Today the next `applyLayout()` would wipe that out. With the new lines it would stay. The fragment only changes the stars' backgrounds through `levelStarLayout.getChildAt(i)`, not their params, so I accept this edge and say so in the comment on the field.

The stars still share a single params object, as the old comment described. I keep that comment and extend it to say why stars that already hold the object are left alone. I also note on the text size comment that the two sizes are computed once per pass. Both comments stay true of the new lines.

Here is a worked example, assuming the scale factors give `scaleWidth(22)` as 44, `scaleHeight(22)` as 44 and `scaleWidth(5)` as 10. During construction `init()` calls `applyLayout()`. `starParams` is null, so it becomes a new 44 by 44 object with `leftMargin` 10, and all five stars receive it. That is five `setLayoutParams` calls, the same as today. When the fragment calls `panel.applyLayout()` again with the same scale, the present lines make a second object and trigger five more layout requests. The new lines find 44, 44 and 10 unchanged and each star already holding `starParams`, so they make no `setLayoutParams` call at all. If the scale changes so that `scaleWidth(22)` becomes 66, the width check fails, a new object is built, and all five stars get it, just as today.

For the text, one pass today calls `scaleTextSize(8,true)` five times and `scaleTextSize(13,true)` once. With the new lines each is called once, stored in a `float` and passed on with `COMPLEX_UNIT_PX` as before. If `scaleTextSize` returns an int, widening it to float at the local variable gives the same value the old call passed. If it returns a float, the value is identical. Either way every label gets the same pixel size as before.

A test should build the view and record each star's `getLayoutParams()`. After a second `applyLayout()` with unchanged scale, each star should return the very same instance, with width, height and left margin equal to the scaled 22, 22 and 5. It should also check that all five stars still share one instance, and that the five 8-unit labels and the price label report the same `getTextSize()` as before. For `refreshCarItems`, a list whose rows carry `CarDotHolder` tags should still have every attached row rebound exactly once. Rows without the tag, and adapters that are not a `CarDotAdapter`, should still be skipped.

@@ -87,6 +87,14 @@
     public CarRenderer glRenderer;
 
     /**
+     * The params last given to the five level stars by applyLayout. A star that already holds this
+     * object, while its size and margin still match the scaled values, is not given it again,
+     * because every setLayoutParams call requests a new layout pass. Fields it does not compare,
+     * such as the top margin, are not restored if changed through a star's getLayoutParams().
+     */
+    private LinearLayout.LayoutParams starParams;
+
+    /**
      * shineLightView has to exist before init, because initViews adds it as the first child so it
      * draws under the inflated content.
      */
@@ -135,7 +143,9 @@
         ListAdapter adapter = listView.getAdapter();
         if (adapter instanceof CarDotAdapter) {
             CarDotAdapter dotAdapter = (CarDotAdapter) adapter;
-            for (int position = 0; position < listView.getChildCount(); position++) {
+            // getView reuses the row it is given and attaches nothing, so the count stays fixed.
+            int childCount = listView.getChildCount();
+            for (int position = 0; position < childCount; position++) {
                 View view = listView.getChildAt(position);
                 if (view != null) {
                     Object tag = view.getTag();
@@ -305,24 +315,36 @@
         ScreenUtil.layoutView(degreeWearText, CarSelectBounds.degreeWearTextBounds);
 
         // One LayoutParams object is shared by all five stars: 22 by 22 design units with a 5-unit
-        // left margin, with width and height each scaled separately.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ScreenUtil.scaleWidth(22), ScreenUtil.scaleHeight(22));
-        param.leftMargin = ScreenUtil.scaleWidth(5);
-        star1.setLayoutParams(param);
-        star2.setLayoutParams(param);
-        star3.setLayoutParams(param);
-        star4.setLayoutParams(param);
-        star5.setLayoutParams(param);
+        // left margin, with width and height each scaled separately. It is rebuilt only when the
+        // scaled values change, and stars already holding it are left alone, so repeated passes
+        // do not request a layout for every star.
+        int starWidth = ScreenUtil.scaleWidth(22);
+        int starHeight = ScreenUtil.scaleHeight(22);
+        int starMargin = ScreenUtil.scaleWidth(5);
+        if (starParams == null || starParams.width != starWidth
+                || starParams.height != starHeight || starParams.leftMargin != starMargin) {
+            starParams = new LinearLayout.LayoutParams(starWidth, starHeight);
+            starParams.leftMargin = starMargin;
+        }
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (ImageView star : stars) {
+            if (star.getLayoutParams() != starParams) {
+                star.setLayoutParams(starParams);
+            }
+        }
 
         // scaleTextSize yields pixels, so the unit is COMPLEX_UNIT_PX, which keeps Android from
-        // scaling the size again by screen density.
-        priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX , ScreenUtil.scaleTextSize(13,true));
-        discountText.setTextSize(TypedValue.COMPLEX_UNIT_PX , ScreenUtil.scaleTextSize(8,true));
-
-        addSpeedText.setTextSize(TypedValue.COMPLEX_UNIT_PX , ScreenUtil.scaleTextSize(8,true));
-        manipulatText.setTextSize(TypedValue.COMPLEX_UNIT_PX , ScreenUtil.scaleTextSize(8,true));
-        maxSpeedText.setTextSize(TypedValue.COMPLEX_UNIT_PX , ScreenUtil.scaleTextSize(8,true));
-        degreeWearText.setTextSize(TypedValue.COMPLEX_UNIT_PX , ScreenUtil.scaleTextSize(8,true));
+        // scaling the size again by screen density. Each size is worked out once per pass and
+        // shared by the labels that use it.
+        float priceTextSize = ScreenUtil.scaleTextSize(13,true);
+        float statTextSize = ScreenUtil.scaleTextSize(8,true);
+        priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX , priceTextSize);
+        discountText.setTextSize(TypedValue.COMPLEX_UNIT_PX , statTextSize);
+
+        addSpeedText.setTextSize(TypedValue.COMPLEX_UNIT_PX , statTextSize);
+        manipulatText.setTextSize(TypedValue.COMPLEX_UNIT_PX , statTextSize);
+        maxSpeedText.setTextSize(TypedValue.COMPLEX_UNIT_PX , statTextSize);
+        degreeWearText.setTextSize(TypedValue.COMPLEX_UNIT_PX , statTextSize);
     }
 
     public GlView getGlView() {
